The topology explorer handles the device's "Superposition of responses" error inconsistently. In the router-list, RLOC16 and IP-address steps it resends the command with no limit, so a device that keeps overlapping its answers can keep the exploration running forever. In the diagnostic and child steps the same transient error is treated as final, so a reachable router or child is dropped from the topology on its first overlap. Overlaps should be retried a bounded number of times in every step. Once the retries run out, the usual fallback should apply: drop the unreachable node, or abort the exploration.

Today errorTreatment switches on the current decodeStep and decides on its own in each branch. For DIAGNOSTIC it logs "ROUTER: " plus the error code, removes the router at routerAsked and calls exploreNetwork again. For CHILDMAC it removes the child at childAsked and then either stays on CHILDMAC or moves to the next router. For ROUTERLIST and RLOC16 it compares the error code with "Superposition of responses": on a match it warns and calls exploreNetwork, otherwise it logs an error and calls sendError. IPADDR does the same, except that it always logs a warning first and never logs at error level.

That gives two opposite failures for the same transient condition. In the first three steps nothing counts the resends. A device that overlaps its answers on every attempt drives exploreNetwork and setCmdResult in a cycle that never ends. The DTC never calls setResult or sendError, so the requester waits indefinitely. In the two per-node steps no resend happens at all. One overlap during the diagnostic of router 2 deletes router 2, with its links and children, from the serialised Network, even though the router is reachable and a second attempt would most likely succeed. The overlap says nothing about the target. It is a collision in the reply stream, which is exactly why the early steps already resend on it.

What I want is one policy applied before the per-state handling. If the error is transient and fewer than a fixed number of consecutive resends have been made, resend the same command and stop there. Otherwise treat the error as final and fall through to the existing per-state behaviour. I put the check at the top of errorTreatment instead of copying a counter test into four switch branches. Written once, the limit means the same thing in every step, and it cannot drift between branches later.

The counter is a new field, retryCount. It has to count consecutive resends of one command, not errors over the whole exploration. Otherwise a long network with a few scattered overlaps would use up a global budget and start dropping healthy routers near the end. So it resets in three places. One is initDtCmd, next to routerAsked and childAsked. Another is the start of the success branch in setCmdResult, because any answer that decodes means the current command got through. The last is the moment an error becomes final, because the next command, whether it targets the next router or is never sent, starts a new run. Resetting on success at the top of the else branch covers every state at once. That is simpler than adding a reset beside each state transition, and it cannot miss one.

I make the limit a constant, MAX_RETRIES, set to 3, and give the error text its own constant too. Right now the literal appears twice in errorTreatment, and a third copy would be asking for a typo. The comparison goes through a small private predicate, isTransientError, that calls equals on the constant. That keeps the test in one place, and it also means a null error code is simply not transient instead of throwing. The old code called equals on the returned string, so a null there would have thrown.

Once the error is final, ROUTERLIST, RLOC16 and IPADDR can share a single branch. Their only remaining difference was the warn-only logging in IPADDR. With the transient case handled above, all three now log the code at error level and call sendError with exactly the same text as before. Without the router list, the RLOC16 values or the addresses, no diagnostic can be addressed, so aborting is still the right outcome. The only change for a caller is that an endless stream of overlaps now ends in sendError("Superposition of responses") after the resends, instead of never ending.

DIAGNOSTIC and CHILDMAC keep their removal logic unchanged. The removed router leaves routerAsked pointing at the next one, and the removed child leaves childAsked pointing at the next child. The size-minus-index test still decides between another CHILDMAC and moving on. Their existing comments stay true, because they describe only what happens after removal, and removal now simply happens later.

An edge case I checked is a resend while in DIAGNOSTIC or CHILDMAC. exploreNetwork rebuilds the CmdNetworkDiagnostic from routerAsked and childAsked. The error path does not touch either index before the early return, so the resend targets the same node. The DIAGNOSTIC branch of exploreNetwork checks routerAsked against the list size again. That is harmless here because nothing was removed. The CHILDMAC branch assumes the child exists, and it still does.

Another edge case is the mix of transient and other errors. A non-transient error skips the resend entirely, so an unreachable router is still dropped on its first failure, exactly as now. Only a run of overlaps delays the drop, by at most three extra commands per node. If an overlap is followed by a real error, the counter is at 1. The real error is final, so the counter resets and the node is dropped. The next node starts from zero.

Example one: the device answers the diagnostic of router index 1 with "Superposition of responses" once, then with valid data. Today router 1 is removed on the first error, its index is taken over by router 2, and router 1 is missing from the JSON. With the new code retryCount goes to 1 and the same diagnostic is resent. The valid answer resets retryCount to 0 and is stored by index. Router 1 appears in the result with its MAC, links and children.

Example two: the device answers the router list with "Superposition of responses" on every attempt. Today the DTC resends forever and the requester never gets an outcome. With the new code the first three errors bring retryCount to 1, 2 and 3, each with a resend. On the fourth, retryCount < MAX_RETRIES is false, so the counter resets and the merged branch logs the code at error level and calls sendError("Superposition of responses"). That is four commands in total.

The class javadoc walks through the steps and the commands, so it should also say that overlapping answers are resent a bounded number of times. The errorTreatment javadoc currently says that on superposition "it repeats the same command", which is no longer the whole story. I rewrite it to describe the bound and the fallback for each step.

Tests should pin down the following. Exactly MAX_RETRIES resends happen before a transient error becomes final in ROUTERLIST, RLOC16 and IPADDR, and the final call is sendError with the original text. In DIAGNOSTIC a single overlap followed by success keeps the router, while MAX_RETRIES plus one overlaps remove it. The same holds for a child in CHILDMAC. A successful answer between two overlaps resets the budget, so the budget is per command and not per exploration. A non-transient error in DIAGNOSTIC still removes the router immediately.

Nothing here touches the JSON shape, the command parameters or the public names. The uses line builds the explorer with its no-argument constructor, and that is unaffected. The new counter field is private and initialised in initDtCmd, and newCopy still returns a fresh instance, so each run starts with a zero counter.

@@ -49,6 +49,9 @@
  * 4. DIAGNOSTIC
  * 5. CHILDMAC
  *
+ * A "Superposition of responses" error is transient: the same command is resent a bounded
+ * number of times in a row before the error is treated as final for the current step.
+ *
  * Refer to the package "explorer" to have a complete overview
  * of the data retrieved in a simple data structure
  */
@@ -57,6 +60,17 @@
 
     private static final Logger LOGGER = LogManager.getLogger(DtCmdOpen.class.getName());
 
+    /**
+     * Maximum number of consecutive resends of the same command after a transient error. Once it
+     * is reached, the error is treated as final for the current step.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Error text reported by the device when two responses overlap; the command itself is fine
+     * and can be resent.
+     */
+    private static final String SUPERPOSITION_ERROR = "Superposition of responses";
+
     private Network myNetwork;
     /**
      * Index into the router list of the router being diagnosed. It is also the stop condition for
@@ -68,6 +82,11 @@
      * exploration moves on to the next router.
      */
     private int childAsked;
+    /**
+     * Number of consecutive resends of the current command. It is reset after every successful
+     * answer and whenever an error becomes final.
+     */
+    private int retryCount;
 
     private enum decodeStep {
         ROUTERLIST,
@@ -90,6 +109,7 @@
         // earlier.
         routerAsked = 0;//usefull for charging all the data of the router in the right place
         childAsked = 0;//usefull for charging all the data of the link in the right place
+        retryCount = 0;
         exploreNetwork();
     }
 
@@ -154,6 +174,8 @@
         if (result.getResStatus().equals(DeviceCmdResult.ResultStatus.RESULT_ERROR)) {
             errorTreatment(result);
         } else {
+            // Any answer that decodes ends the current run of resends.
+            retryCount = 0;
             switch (state) {
                 case ROUTERLIST:
                     LOGGER.debug("Answer received from CmdRouterList: " + result.getParam(Parameter.ParameterId.ROUTERLIST).getString());
@@ -215,20 +237,34 @@
 
     /**
      * It manages the errors. In case of Superposition of responses it repeats the same command,
-     * in case a router or a child can't be reached they are ignored and the following ones are processed
+     * at most MAX_RETRIES times in a row, in every step. When the error is not transient, or the
+     * resends are exhausted, a router or a child that can't be reached is ignored and the
+     * following ones are processed, while an error in the ROUTERLIST, RLOC16 or IPADDR step
+     * aborts the whole exploration
      * @param result: the answer of the Device
      */
     public void errorTreatment(DeviceCmdResult result) {
+        String errorCode = result.getParam(Parameter.ParameterId.ERROR_CODE).getString();
+        if (isTransientError(errorCode) && retryCount < MAX_RETRIES) {
+            retryCount += 1;
+            LOGGER.warn(errorCode + " in state " + state + ", resending (" + retryCount + "/" + MAX_RETRIES + ")");
+            // routerAsked and childAsked are untouched, so the same command is rebuilt.
+            exploreNetwork();
+            return;
+        }
+        // The error is final for the current command: the next command starts a new run of
+        // resends.
+        retryCount = 0;
         switch (state) {
             case DIAGNOSTIC:
-                LOGGER.warn("ROUTER: " + result.getParam(Parameter.ParameterId.ERROR_CODE).getString());
+                LOGGER.warn("ROUTER: " + errorCode);
                 // The unreachable router is removed instead of skipped, so routerAsked is not
                 // incremented: the next router shifts down into the same index.
                 myNetwork.getRouterList().remove(routerAsked);
                 exploreNetwork();
                 break;
             case CHILDMAC:
-                LOGGER.warn("CHILD: " + result.getParam(Parameter.ParameterId.ERROR_CODE).getString());
+                LOGGER.warn("CHILD: " + errorCode);
                 // Removing the child shifts the next child into childAsked, so the index stays the
                 // same. For example, with 2 children, removing child 0 leaves size 1, and 1 - 0 >
                 // 0 queries the shifted child.
@@ -244,26 +280,23 @@
                 break;
             case ROUTERLIST:
             case RLOC16:
-                // Only a "Superposition of responses" error is resent here; any other error aborts
-                // the whole exploration.
-                if (result.getParam(Parameter.ParameterId.ERROR_CODE).getString().equals("Superposition of responses")) {
-                    LOGGER.warn(result.getParam(Parameter.ParameterId.ERROR_CODE).getString());
-                    exploreNetwork();
-                } else {
-                    LOGGER.error(result.getParam(Parameter.ParameterId.ERROR_CODE).getString());
-                    sendError(result.getParam(Parameter.ParameterId.ERROR_CODE).getString());
-                }
-                break;
             case IPADDR:
-                LOGGER.warn(result.getParam(Parameter.ParameterId.ERROR_CODE).getString());
-                // As for the router list, only a "Superposition of responses" error is resent;
-                // any other error ends the exploration.
-                if (result.getParam(Parameter.ParameterId.ERROR_CODE).getString().equals("Superposition of responses")) {
-                    exploreNetwork();
-                } else {
-                    sendError(result.getParam(Parameter.ParameterId.ERROR_CODE).getString());
-                }
-        }
+                // Without the data of these steps no diagnostic can be addressed, so any final
+                // error here aborts the whole exploration.
+                LOGGER.error(errorCode);
+                sendError(errorCode);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether an error reported by the device only means that the command has to be sent
+     * again, as opposed to a node or a step that really failed
+     * @param errorCode: the error text of the Device
+     * @return true if the same command can be resent
+     */
+    private boolean isTransientError(String errorCode) {
+        return SUPERPOSITION_ERROR.equals(errorCode);
     }
 
     //It decides which information collected to discard before the setResult
